Placing a two-leaf PSD door or railing door fails whenever the space to the right of the clicked cell is taken, even if the same pair would fit one cell over to the left. Along a platform edge that often means the last door slot beside an existing wall or glass panel cannot be filled by clicking inside it. The pair should be placed leaning left from the clicked cell in that case, but only when the usual placement is blocked. Single-column pieces should behave as today, and nothing should be written or used up when neither position fits.

Today the item has a fixed footprint. It is `width` columns wide and `height` cells tall. It always starts at `pos`, the cell beside the clicked face, and reaches `width - 1` steps along `right`. The first pass walks every cell of that footprint and returns `InteractionResult.FAIL` on the first one that is not air. A door has `isDoor` true, so `width` is 2. Its second column sits one step toward `right` from `pos`, and the whole use fails whenever that column is occupied.

In practice this is awkward. Doors go into gaps between other pieces. If the player clicks the left half of a gap, the door fits. If they click the right half, it fails, even though the two cells are the same. The footprint is tied to one anchor point, and the player has no way to say "the other way" other than clicking a different cell.

The fix is a second attempt. If the footprint reaching right from `pos` is not all air, and the piece is two wide, I try the footprint that ends at `pos`. Its origin is `pos.m_5484_(right, 1 - width)`, one step against `right`. `m_5484_` scales the direction step by the distance, so a negative distance moves the other way. That lets me reuse the one `right` direction the method already has, and I do not need a second direction. If that footprint is also blocked, the use fails as before.

I want one scan routine rather than two copies of the nested loop. So the air check moves into a private static helper. It takes the world, an origin, `right`, `width` and `height`, and returns whether every cell is air. The test inside it is exactly today's: `m_8055_` on the cell, then `m_60713_` against the air block `f_50016_`. The cell is still reached with `m_5484_(right, x).m_6630_(y)`, only from the origin passed in instead of from `pos`. The write pass then builds `columnPos` from that origin instead of from `pos`.

Leaf order stays the same in both cases. The column at x 0 is still the left leaf, and it sits at the origin. When the pair is shifted, the right leaf lands on `pos` and the left leaf one step against `right`. The pair still reads left to right along `right`. So the `SIDE` assignment and the `KIND` copy for `BlockShanghaiPSDDoor` need no change. Only the comment needs to say that x 0 is counted from the chosen origin. The top pieces follow `columnPos` through `m_6630_(2)`, so they move with their columns.

I considered an alternative: pick the direction from which side of the clicked face was hit, or from the player sneaking. The hit position is not used anywhere in this method, and sneaking would need a player that may be null here. A fallback keeps today's behaviour wherever today's placement works. Every use that succeeds now lands in exactly the same cells. Only uses that fail now can change. The rightward footprint is always tried first, so when both fit the result is what players already get.

Single columns must be left alone. With `width` 1 the shifted origin would be `pos` itself, so a second scan would only repeat the first. The width check returns FAIL right away for them. Railing glass, and any piece built with `isDoor` false, therefore fails exactly as before. Both door items, the PSD door with its top and the railing door without, get the fallback. They pass `isDoor` true through the same three-argument constructor. Their code needs nothing new, and the constructor signature stays as it is.

An example. Say `pos` is some cell P, and the cell one step toward `right` from P, at the same height, holds a glass panel. The item is a PSD door, so `width` is 2 and `height` is 3. Now the first pass reaches cell (1, 0), finds it not air, and returns FAIL. With the fallback, the first scan fails the same way. The origin then becomes the cell one step against `right` from P, and the second scan checks that column and P's column, three cells each. If those six cells are air, the left leaf and its top go in the new column, and the right leaf and its top go at P. The stack loses one item unless `m_7500_` is true for the player.

Second example: the same door, but the cell three steps up from P is blocked. The door with its top only needs cells up to two steps up, so that blocker is outside the footprint. The rightward scan passes, the pair is placed exactly where it is today, and the fallback never runs.

The file's comments have to follow the behaviour. The header says a blocked cell leaves the world and the stack unchanged. That now holds only when every footprint tried is blocked. The class comment should mention the leftward placement, and the loop comment about leaf order should name the origin. The comment giving cell counts, 2 by 3 and 1 by 2, stays true, because each scan still checks that many cells.

A test should check four things. The rightward placement is kept when both footprints are free. The shifted pair puts the left leaf one step against `right` and the right leaf at `pos`. A width-one piece blocked to its own cells still returns FAIL and leaves the stack alone. A door blocked on both sides writes nothing and uses up nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a whole PSD or railing structure in one use, in two passes. First every cell of the width
- * by height footprint is checked to be air. Then each column is written: lower half, upper half
- * and, when asked, a top piece. Since nothing is written until the scan passes, a blocked cell
- * leaves both the world and the stack unchanged.
+ * by height footprint is checked to be air; a two-wide door pair that is blocked when reaching
+ * right from the clicked cell is checked once more reaching left. Then each column is written:
+ * lower half, upper half and, when asked, a top piece. Since nothing is written until a scan
+ * passes, a footprint blocked in every position tried leaves both the world and the stack
+ * unchanged.
  */
 package com.syletia.shmetro.items;
 
@@ -27,8 +29,9 @@
 
 /**
  * Places a railing or PSD piece two high beside the clicked face, facing the player: a door as two
- * leaves side by side, anything else as one column, PSD pieces with the PSD top above. Nothing is
- * placed unless every cell is free.
+ * leaves side by side, anything else as one column, PSD pieces with the PSD top above. A door pair
+ * normally has its left leaf beside the clicked face; if that does not fit, its right leaf is put
+ * there instead. Nothing is placed unless every cell of the chosen footprint is free.
  */
 public class ItemShanghaiPSDAPGBase extends Item {
     /**
@@ -57,22 +60,27 @@
         final int width = isDoor ? 2 : 1;
         final int height = hasTop ? 3 : 2;
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Cell (x, y) lies x steps toward right and y steps up from pos. Any cell that is
-                // not air fails the whole use before anything is written.
-                if (!world.m_8055_(pos.m_5484_(right, x).m_6630_(y)).m_60713_(net.minecraft.world.level.block.Blocks.f_50016_)) {
-                    return InteractionResult.FAIL;
-                }
+        // The footprint normally starts at pos and reaches right. A door pair that does not fit
+        // there is shifted so that its right leaf, not its left, sits at pos; a single column has
+        // no other place to go. Either way nothing is written before a scan passes.
+        BlockPos origin = pos;
+        if (!isFootprintFree(world, origin, right, width, height)) {
+            if (width < 2) {
+                return InteractionResult.FAIL;
+            }
+            origin = pos.m_5484_(right, 1 - width);
+            if (!isFootprintFree(world, origin, right, width, height)) {
+                return InteractionResult.FAIL;
             }
         }
 
         for (int x = 0; x < width; x++) {
-            final BlockPos columnPos = pos.m_5484_(right, x);
+            final BlockPos columnPos = origin.m_5484_(right, x);
             BlockState state = block.get().m_49966_().m_61124_(BlockPSDAPGBase.f_54117_, facing);
             if (isDoor) {
-                // The column at x 0 is the left leaf and the one at x 1 is the right leaf, so the
-                // pair reads left to right along right.
+                // The column at x 0, counted from origin, is the left leaf and the one at x 1 is
+                // the right leaf, so the pair reads left to right along right whichever footprint
+                // was chosen.
                 state = state.m_61124_(BlockPSDAPGDoorBase.SIDE, x == 0 ? BlockPSDAPGBase.EnumSide.LEFT : BlockPSDAPGBase.EnumSide.RIGHT);
                 // Only BlockShanghaiPSDDoor carries KIND, copied from that door's top field;
                 // railing doors keep their default state here.
@@ -95,4 +103,19 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether every cell of the width by height footprint is air. Cell (x, y) lies x steps toward
+     * right and y steps up from origin.
+     */
+    private static boolean isFootprintFree(Level world, BlockPos origin, Direction right, int width, int height) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (!world.m_8055_(origin.m_5484_(right, x).m_6630_(y)).m_60713_(net.minecraft.world.level.block.Blocks.f_50016_)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
